The arithmetic helpers only cover addition and subtraction. Code that needs to multiply or divide, or to round a total to a fixed number of decimal places, has to fall back to plain double math and get results like 1.1 * 3 = 3.3000000000000003. That is the exact binary error the helpers exist to avoid. I want multiply and divide helpers that behave like the existing two, and a way to round a result half up to a chosen number of decimals. Division must always round, because quotients like 1 / 3 have no finite decimal form. Existing add and sub calls must return exactly what they return today.

Right now add and sub each turn both doubles into BigDecimal through Double.toString, combine them, and convert back with doubleValue. Going through the string gives the shortest decimal that prints as the double, so 0.1 + 0.2 comes back as 0.3 and not 0.30000000000000004. Elsewhere in the app, download and deletion screens use these two to keep a running size total, adding or taking away each chapter's size as it is parsed from a string.

The gap is that only two operations exist. A caller that wants to turn a size into another unit, or average something, has no helper and has to write plain double arithmetic. That brings back the errors the helpers avoid, for example 1.1 * 3 giving 3.3000000000000003. No helper rounds to a fixed number of decimals either. A running total built with add can therefore still carry a long tail, such as 13.545 after adding 12.345 and 1.2, when a screen would want 13.55.

Division is the operation that needs the most care. BigDecimal.divide without a scale throws ArithmeticException for any quotient that does not terminate, so 1 / 3 would fail outright. A divide helper therefore always has to pass a scale and a rounding mode. I am giving it a two-argument form that uses a default scale, held in a private constant DEFAULT_DIV_SCALE of 10, and a three-argument form where the caller picks the scale. With the default, div(1, 3) gives 0.3333333333, and div(10, 4, 0) gives 3 because 2.5 rounds half up.

For rounding I am using RoundingMode.HALF_UP throughout. That is what people expect when a number is shown to them: 2.5 becomes 3 and 13.545 becomes 13.55. HALF_EVEN is the other obvious choice. It is better for long accounting sums, but it would surprise anyone checking a displayed size by hand, and nothing here adds up large numbers of rounded values. The import for java.math.RoundingMode has to be added next to the existing BigDecimal import.

The standalone round helper matters because the quick alternative, Math.round(v * 100) / 100.0, is wrong in a well-known case. 1.005 * 100 in double arithmetic is 100.49999999999999, so that approach gives 1.0. round(1.005, 2) goes through the decimal string "1.005", which BigDecimal rounds half up to 1.01. The doubleValue at the end brings it back to the nearest double, which prints as 1.01.

I am also adding scaled forms of add, sub and mul that take an extra int scale. They round the exact decimal result before it is ever turned back into a double, so add(12.345, 1.2, 2) works on the decimal 13.545 and gives 13.55. Writing round(add(a, b), 2) would do the same thing, but it converts to double and back to a decimal in between. That happens to work because Double.toString gives the shortest form, but going straight from the BigDecimal is clearer and does one conversion fewer.

Six methods now need the same double-to-decimal step, so copying new BigDecimal(Double.toString(v)) into each would be repetitive. I am moving that step into a private toDecimal helper and having add and sub call it too. The conversion itself stays the same, so add(0.1, 0.2) is still 0.3 and sub(0.3, 0.1) is still 0.2, as their comments say. The comments move with the code: the explanation of why Double.toString is used goes onto toDecimal, and add and sub keep their examples but now point to toDecimal.

Negative scales need a decision. BigDecimal.setScale accepts them and rounds to tens or hundreds. Someone passing -1 here is almost certainly confused, not asking for rounding to the nearest ten. A small private checkScale throws IllegalArgumentException with a plain message when the scale is below zero, and every scaled method calls it first. Then a bad scale fails the same way everywhere, whether the method would call divide or setScale.

A zero divisor is left to BigDecimal, which throws ArithmeticException. That differs from plain double division, which returns Infinity or NaN. Since the point of these helpers is to behave like decimal arithmetic, the exception is the honest result. I am writing this in a comment on div so nobody expects Infinity. NaN and infinite arguments already make Double.toString produce text that the BigDecimal constructor rejects with NumberFormatException. That is true of add and sub today and now applies to the new methods too. I am keeping it that way so all the helpers behave alike.

Overloading needs checking against existing calls. The download screen calls add and sub with two doubles, one of them from Double.valueOf, so those calls still resolve to the two-argument versions. The three-argument versions take an int as the third parameter and are only picked when a third argument is actually passed. Nothing about the existing methods' names, parameters or results changes.

The file's header comment currently says only that add and sub go through BigDecimal. I am updating it to describe mul, div's mandatory rounding and the half-up rounding helpers, so the summary matches the class. No other comment in the class refers to the arithmetic, so nothing else needs changing.

The existing add and sub stay free of rounding on purpose. Adding a default scale to them would quietly change running totals that callers rely on today, and the task says those results must stay the same. Rounding is opt-in, through the scaled overloads or round, which is also how a caller would expect it to work when a display needs a fixed number of digits.

A test should fix the cases that justify each piece. add(0.1, 0.2) is 0.3 and sub(0.3, 0.1) is 0.2, unchanged. mul(1.1, 3) is 3.3. div(1, 3) is 0.3333333333 and div(10, 4, 0) is 3.0. round(1.005, 2) is 1.01 and add(12.345, 1.2, 2) is 13.55. A test should also check that div(1, 0) throws ArithmeticException and that any scaled method given -1 throws IllegalArgumentException.

To compare one input before and after: today, adding sizes 12.345 and 1.2 with add gives 13.545, and the only way to show two decimals is rounding in the view. Afterwards, add with those same two arguments still gives 13.545, while add(12.345, 1.2, 2) gives 13.55 directly. Likewise 1.1 times 3, which today can only be done in plain doubles with the 3.3000000000000003 result, comes out as 3.3 through mul.

@@ -4,8 +4,10 @@
  * on failure. getListNum splits a count into page ranges held in one shared list, and several
  * methods post JSON bodies through RestApi for play counts, share counts, user actions and
  * recent-listen records. AddSpot keeps a per-install token in SharedPreferences, and
- * lookResolution fills halfWidth from the display metrics. add and sub route doubles through
- * BigDecimal to avoid binary rounding errors.
+ * lookResolution fills halfWidth from the display metrics. add, sub and mul route doubles through
+ * BigDecimal to avoid binary rounding errors, div always rounds to a scale because a quotient such
+ * as 1 / 3 has no exact decimal form, and round and the scaled overloads round half up to a given
+ * number of decimal places.
  */
 package com.belvodex.fqtsa.utils;
 
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +53,11 @@
      * earlier changes when getListNum is called again.
      */
     public static List<SelectJsBean> num_List = new ArrayList<>();
+
+    /**
+     * Decimal places kept by div when the caller gives no scale.
+     */
+    private static final int DEFAULT_DIV_SCALE = 10;
 
     public static void init(Application application) {
         sApplication = application;
@@ -418,22 +426,99 @@
      * 加法
      */
     public static double add(double v1, double v2) {
-        // Going through Double.toString gives the shortest decimal form, so 0.1 + 0.2 returns 0.3
-        // instead of 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        // toDecimal goes through Double.toString, which gives the shortest decimal form, so
+        // 0.1 + 0.2 returns 0.3 instead of 0.30000000000000004.
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 加法，结果按 scale 位小数四舍五入
+     */
+    public static double add(double v1, double v2, int scale) {
+        // Rounds the exact decimal sum rather than the double, so 12.345 + 1.2 with scale 2
+        // gives 13.55.
+        checkScale(scale);
+        return toDecimal(v1).add(toDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 减法
      */
     public static double sub(double v1, double v2) {
-        // Uses the same decimal conversion as add, so 0.3 - 0.1 returns 0.2 instead of
+        // Uses the same toDecimal conversion as add, so 0.3 - 0.1 returns 0.2 instead of
         // 0.19999999999999998.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
-
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+
+    }
+
+    /**
+     * 减法，结果按 scale 位小数四舍五入
+     */
+    public static double sub(double v1, double v2, int scale) {
+        checkScale(scale);
+        return toDecimal(v1).subtract(toDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 乘法
+     */
+    public static double mul(double v1, double v2) {
+        // Same decimal conversion as add, so 1.1 * 3 returns 3.3 instead of 3.3000000000000003.
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 乘法，结果按 scale 位小数四舍五入
+     */
+    public static double mul(double v1, double v2, int scale) {
+        checkScale(scale);
+        return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 除法，保留 DEFAULT_DIV_SCALE 位小数，四舍五入
+     */
+    public static double div(double v1, double v2) {
+        // 1 / 3 gives 0.3333333333; an unscaled BigDecimal division would throw for it instead.
+        return div(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * 除法，结果按 scale 位小数四舍五入
+     */
+    public static double div(double v1, double v2, int scale) {
+        // A divisor of 0 throws ArithmeticException from BigDecimal rather than giving Infinity
+        // or NaN as plain double division does. 10 / 4 with scale 0 gives 3.
+        checkScale(scale);
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入，保留 scale 位小数
+     */
+    public static double round(double v, int scale) {
+        // 1.005 rounds to 1.01 here, while Math.round(1.005 * 100) / 100.0 gives 1.0 because the
+        // product is 100.49999999999999.
+        checkScale(scale);
+        return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts through Double.toString so the decimal matches the printed form of the double,
+     * e.g. 0.1 becomes 0.1 and not the long exact binary value. NaN and infinite values throw
+     * NumberFormatException here.
+     */
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * Rejects negative scales, which setScale would otherwise accept as rounding to tens or
+     * hundreds.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
     }
 }
